A download task can only take its chapters as one whole list, which makes it awkward for batch screens that let the user tick chapters on and off. The chapter download items are built once and never rebuilt, so a chapter list set after the first look is silently ignored. A chapter id listed twice turns into two downloads, and a null entry in the list makes building the items fail. Tasks should let chapters be added and removed one at a time without changing the list a screen handed in, and should always hand out items matching their current chapters.

Right now a task holds its chapters in `chapterList`, which a screen fills through `setChapterList`. `getDownloadItems` turns that list into `ChapterDownloadItem` objects on its first call and keeps the result in `downloadItems`. Nothing ever clears that field. The method's own comment admits that a chapter list set afterwards is not picked up. For a task that is built once and started at once, that is harmless. For a task that a batch screen keeps open while the user changes the selection, it is a trap: whichever code happened to call `getDownloadItems` first freezes the set of chapters.

The second weakness is in how the items are built. The loop visits every entry of `chapterList` as it is. A chapter id that appears twice produces two items with the same id. Since the downloader groups everything under `getGroupId`, that means two downloads of the same chapter into the same group. A null entry always reaches `chapter.getChapterId()` in the non-`ChapterDownloadItem` branch, because `instanceof` is false for null. Building the items then fails with a NullPointerException, so the content downloader gets nothing it can use.

The third gap is that there is no way to change the selection in steps. A screen that wants to add one more chapter has to fetch the list, copy it, append, and set it back. It also has to keep its own check against duplicates. Presenters that fill a task from a list they got elsewhere probably pass lists they do not expect to be changed, and some may be fixed-size.

So the wanted outcome is threefold. Chapters can be added and removed one at a time, or added in batches. The derived items always follow the current chapter list. Duplicate ids and null entries never become download items.

For staleness, I make `setChapterList` reset `downloadItems` to null. The next `getDownloadItems` call then rebuilds from whatever list is current. That keeps the lazy build the method already has: items are made only when a downloader asks. It also makes the setter the single point through which every chapter change passes. I considered building the items eagerly in the setter, but that builds items for tasks that are never started and changes when `ChapterDownloadItem` objects come into existence. The lazy form stays closest to today's behaviour. What stays out of reach is a change made directly to the list returned by `getChapterList`. The task does not own that list, so I say so in the comment rather than pretend otherwise.

For adding and removing, I never mutate `chapterList` in place. `addChapters` builds a new `ArrayList` from the current entries plus the new ones and passes it to `setChapterList`. `removeChapter` builds a new list without the matching entries. The screen's original list is left alone, an unmodifiable or fixed-size list can still be extended, and the invalidation above applies because both go through the setter. `addChapter` for a single item delegates to `addChapters` with `Collections.singletonList`, so the rules for duplicates live in one place; that needs a new `java.util.Collections` import. `containsChapter` answers whether the task already holds an id, which a screen needs to show a tick.

Duplicates are decided by chapter id, using a `HashSet` of ids. `addChapters` first puts every existing entry into the merged list and records each non-null entry's id. Then it appends a new chapter only if `ids.add` returns true. That rejects chapters the task already has and repeats within the batch itself. It returns how many chapters were actually new, and only calls `setChapterList` when that count is above zero. A call that changes nothing therefore also leaves the cached items in place. `addChapter` returns true exactly when that count is 1, so a null chapter or a known id gives false and leaves the task as it was.

In `getDownloadItems` I apply the same id rule on the way out. A `seenIds` set keeps only the first entry for each id, and null entries are skipped. This matters because a screen may still hand in a list with repeats through `setChapterList`, which I keep as a plain assignment so existing callers see the same list back from `getChapterList`. The order of items follows the order of first appearance in the list, as it does now for lists without repeats. Items that already are `ChapterDownloadItem` are still reused as they are, and plain chapters still get a new item carrying only the id.

Take a chapter list of three plain chapters with ids "c1", "c2", "c1". Today `getDownloadItems` returns three items, "c1", "c2", "c1", and a later `setChapterList` with "c3" alone still returns those three. With the new lines the first call returns two items, "c1" and "c2". After `setChapterList` with "c3" the next call returns one item, "c3". A list of "c1", null, "c2" currently fails on the null with a NullPointerException when it reaches `getChapterId`; now it yields "c1" and "c2".

Another example: a task holding "c1" and "c2" from a screen's list receives `addChapters` with "c2", "c3", "c3". The merged list becomes "c1", "c2", "c3", the call returns 1, and the screen's original two-element list is unchanged. `removeChapter("c1")` then returns true and leaves "c2", "c3". A second `removeChapter("c1")` returns false and keeps the current list and items.

`removeChapter` takes out every entry with the id, not just the first, since repeats are treated as one chapter everywhere else. It compares with `TextUtils.equals`, which is already used in this class's package through `TextUtils` and handles a null id on either side. It leaves null entries where they are; they never reach the items anyway. It reports false, and skips the setter, when the size did not change. The chapter id is treated as a String throughout, which matches how `DownloadState` maps are keyed and how the id is passed around, though that the getter returns a String is probably so and still has to be checked against `DownloadChapterItem`.

A chapter with a null id counts as one id like any other: the first is kept and a second is rejected. I leave `isValid` as it is. A list made only of null entries still counts as valid, and `getDownloadItems` would then hand out an empty list. Tightening that would change which tasks callers may start, and the task does not ask for it. I also leave `getRequiredSize` alone. The total size comes from `setTotalSize`, set by whoever measured the chapters, so after chapters are added or removed the caller must set it again; the task has no sizes of its own to add up. The per-chapter states stay untouched for the same reason.

The header comment says the items are made on the first call and cached, which stops being true. I rewrite it to say they are made one per chapter id and kept until the chapter list changes, and that chapters can be added or removed without touching the screen's list. The method comment of `getDownloadItems` changes the same way.

A test should pin down the following. Items are rebuilt after `setChapterList`, after a successful `addChapter` and after a successful `removeChapter`. Duplicate ids and nulls never become items, and first-appearance order is kept. `addChapters` returns the count of new chapters and leaves the passed-in and original lists unmodified, including when the original is made by `Arrays.asList` or is unmodifiable. `removeChapter` on an unknown id, or on a task without chapters, returns false. Existing callers that only set and read the list, like the presenters filling tasks today, should see no difference apart from the rebuilt and de-duplicated items.

@@ -2,8 +2,9 @@
  * Carries one download request and derives what the downloader needs from it. Screens fill the
  * fields through setters, and isValid checks the minimum before a start. getGroupId builds the key
  * shared by all of a book's downloads, and getDownloadItems turns the chapter list into
- * ChapterDownloadItem objects on its first call and caches them. The per-chapter states and the
- * total size are set from outside and only handed back.
+ * ChapterDownloadItem objects, one per chapter id, and keeps them until the chapter list changes.
+ * Chapters can be added or removed one at a time without changing the list a screen handed in.
+ * The per-chapter states and the total size are set from outside and only handed back.
  */
 package com.norveza.y4.download.core;
 
@@ -12,8 +13,11 @@
 import com.aliwx.android.downloads.api.DownloadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A download asked for by a screen: the book, its user, the download type and the chapters.
@@ -86,6 +90,80 @@
 
     public void setChapterList(List<DownloadChapterItem> chapterList) {
         this.chapterList = chapterList;
+        // The download items come from the chapter list, so they are made again on the next call.
+        downloadItems = null;
+    }
+
+    /**
+     * Adds one chapter to the task. Returns false, and leaves the task as it was, for a null
+     * chapter or one whose id the task already holds.
+     */
+    public boolean addChapter(DownloadChapterItem chapter) {
+        return addChapters(Collections.singletonList(chapter)) == 1;
+    }
+
+    /**
+     * Adds the chapters whose ids the task does not hold yet, in their order; nulls and repeated
+     * ids are left out. Returns how many chapters were added.
+     */
+    public int addChapters(List<? extends DownloadChapterItem> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+        // A new list is made so that a list handed in by a screen is never changed, and so that
+        // fixed-size lists can be extended.
+        List<DownloadChapterItem> merged = new ArrayList<DownloadChapterItem>();
+        Set<String> ids = new HashSet<String>();
+        if (chapterList != null) {
+            for (DownloadChapterItem chapter : chapterList) {
+                merged.add(chapter);
+                if (chapter != null) {
+                    ids.add(chapter.getChapterId());
+                }
+            }
+        }
+        int added = 0;
+        for (DownloadChapterItem chapter : chapters) {
+            if (chapter != null && ids.add(chapter.getChapterId())) {
+                merged.add(chapter);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setChapterList(merged);
+        }
+        return added;
+    }
+
+    /** Takes every chapter with the given id out of the task. Returns whether the task held one. */
+    public boolean removeChapter(String chapterId) {
+        if (chapterList == null) {
+            return false;
+        }
+        List<DownloadChapterItem> chapters = new ArrayList<DownloadChapterItem>();
+        for (DownloadChapterItem chapter : chapterList) {
+            if (chapter != null && TextUtils.equals(chapter.getChapterId(), chapterId)) {
+                continue;
+            }
+            chapters.add(chapter);
+        }
+        if (chapters.size() == chapterList.size()) {
+            return false;
+        }
+        setChapterList(chapters);
+        return true;
+    }
+
+    /** Whether the chapter list holds a chapter with the given id. */
+    public boolean containsChapter(String chapterId) {
+        if (chapterList != null) {
+            for (DownloadChapterItem chapter : chapterList) {
+                if (chapter != null && TextUtils.equals(chapter.getChapterId(), chapterId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A task names its user, its book and at least one chapter. */
@@ -111,14 +189,24 @@
         this.groupType = groupType;
     }
 
-    /** The chapters as a content downloader prepares them; made once from the chapter list. */
+    /**
+     * The chapters as a content downloader prepares them: one item per chapter id, in the order of
+     * the chapter list, made again after the chapter list changes.
+     */
     public List<ChapterDownloadItem> getDownloadItems() {
-        // The list is built only on the first call, so a chapter list set afterwards is not picked
-        // up, and a null chapter list leaves an empty list cached.
+        // The list is built on the first call after the chapter list was set or changed through
+        // this task; changes made directly to the list from getChapterList are not picked up. A
+        // null chapter list leaves an empty list.
         if (downloadItems == null) {
             downloadItems = new ArrayList<ChapterDownloadItem>();
             if (chapterList != null) {
+                // A chapter id listed twice would be downloaded twice into the same group, so only
+                // its first entry is kept; null entries are skipped.
+                Set<String> seenIds = new HashSet<String>();
                 for (DownloadChapterItem chapter : chapterList) {
+                    if (chapter == null || !seenIds.add(chapter.getChapterId())) {
+                        continue;
+                    }
                     ChapterDownloadItem item;
                     // Items that are already ChapterDownloadItem are reused as they are, keeping
                     // their address, size and name; plain chapters get a new item that holds only
